Copying between two beans only sees methods declared on their own runtime classes, so anything inherited from a base bean is silently lost. Where a setter is overloaded, an arbitrary one is called, and a type mismatch aborts the copy halfway. Both the exclude and include variants should copy inherited public properties too, and call the setter that takes the value. If no public setter can take it, the property should be left alone instead of failing. Non-public accessors no longer count as properties, and the include variant should ignore a method named just "get".

Both copy methods start by asking the runtime class of each object for its declared methods. That call returns everything the class itself declares, whatever its visibility, and nothing from its superclasses. The comment above the first pair of arrays says as much: inherited getters and setters are never copied. For beans that share a base class, this means the common fields are exactly the ones that go missing, and nothing tells the caller.

The second weakness is how the setter is chosen. The lookup goes by name, and the first declared method with that name wins. The order of declared methods is not specified by the platform, so with two overloads the result depends on chance. If the wrong one comes up, the reflective call rejects the argument with an IllegalArgumentException, which leaves the destination with whatever was copied before that point and nothing after it.

These two belong together. Once inherited methods join the search, more setters share a name, and a base getter can meet a setter of the same name with an unrelated type. Today such a pair is never tried, so the copy succeeds. If I only widened the search, a copy that works now could start to throw. Choosing by type and passing over a pair that does not fit is what makes the wider search safe for existing callers.

For the search itself I use the platform's list of public methods, which already includes inherited ones and leaves out those a subclass overrides. Walking the superclass chain and collecting declared methods would also work, but I would then have to remove overridden duplicates by hand and decide what to do with private and protected methods at every level. Asking for public methods settles both questions at once.

Three filters go on top of that. Methods of Object are dropped, so getClass never looks like a property even if some bean has a setClass. Methods must have the right number of parameters, none for a getter and one for a setter, so an indexed getter or a two-argument setter is never called with the wrong arguments. A public method inherited from a non-public class is dropped as well, because invoking it from this package would probably fail with an access error. Methods declared on the runtime class itself are not subject to that last rule, so a non-public bean still fails loudly when its own accessors cannot be called.

The move to public methods has one cost I accept openly. A private or protected getter that matches a setter today normally ends in an IllegalAccessException, and it will now be ignored. A package-private accessor on a bean in this same package does work today and would stop being copied. I think that is a fair reading of what a bean property is, but it is worth checking that no bean in the package relies on it.

The setter can only be picked properly once the value is known. A getter declared to return Object may hand back a String that a String setter accepts, and that works today because the reflective call looks at the actual value. Judging by the declared return type alone would lose this case. So I keep the existing lookup by name as a cheap test for whether any such setter exists, which also means a getter without a counterpart is still never called, and I make the real choice just before the call.

The choice has two steps. A setter whose parameter type equals the getter's declared return type wins outright. Otherwise the first setter that can accept the value is used. With a String getter and overloads taking Object and String, the String one is therefore always called. If several overloads accept the value and none matches the getter's type, the pick still follows method order, as it does today, but it can no longer be one that rejects the value.

To decide whether a parameter accepts a value I store the value in a one-element array of that type. The array store applies the same unboxing and primitive widening as a reflective call and signals a mismatch with IllegalArgumentException. A hand-written table of primitive types and their wrappers would spell out the same rules in many more lines and could easily miss a widening, such as char to int. The price is an exception used as an answer, but only when a setter has the name and the wrong type.

Take a source whose base class has getCity returning "Oslo", with a destination that inherits setCity(String). Under the present lines neither method is in the arrays, so the destination's city keeps its old value, perhaps null. Under the new lines the getter passes the zero-parameter filter, the setter passes the one-parameter filter, String equals String, and the destination ends up with "Oslo".

Now take getAge returning the int 30 against a destination with setAge(String) and setAge(int). Today, if the String overload comes first, the call throws and the rest of the copy is abandoned; if the int overload comes first, it works. With the new choice the int parameter equals the return type and 30 is stored regardless of order. If the destination has only setAge(long), the array store widens the boxed 30 and the value still arrives, as it does now. If it has only setAge(String), the age is left alone and the copy carries on.

Passing over a mismatch does hide an error that currently surfaces, and I considered keeping the exception for methods declared on the classes themselves. That would make the outcome depend on where in the hierarchy an accessor sits, which is hard to explain. These methods already treat a missing setter as a reason to skip the property, and a setter that cannot take the value is no more useful than a missing one. Exceptions thrown inside a getter or setter still come through, because only the array store is guarded.

The include variant needs one extra condition. It lowers the first letter of what follows the prefix, and for a method called simply "get" there is nothing to lower, so the string operation would probably throw. That is rare while only declared methods are searched, but a base class with a plain no-argument get would now bring it in. Requiring more than three characters in the name closes that off. The exclude variant has no need of it here, so I leave its condition as it is. The checks for null values and empty collections also stay in place, so existing destination values are still not cleared by them.

Tests should pin down inherited properties on either side through both variants, and overloads of the same setter giving the same result every time. They should cover a boxed or narrower number reaching a wider primitive setter, and an Object getter holding a String reaching a String setter. A mismatched pair placed among good ones should leave its own property untouched while the others arrive. A base class with a plain get should not disturb the include variant, and a getter without any setter of its name should not be called.

@@ -1,12 +1,17 @@
 package com.ms.tjgf.im.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 类的属性copy工具类
+ * 只处理public的get/set方法，包括从父类继承的；
+ * 没有能接收该值的set方法时，跳过该属性
  *
  */
 public class BeanPropertiesUtil {
@@ -17,8 +22,8 @@
      * @param dest   接收属性的对象
      * */
     public static void copyProperties(Object target, Object dest) throws Exception {
-        // Delegates with no filter, so every getter pair is copied except names containing
-        // "getId".
+        // Delegates with no filter, so every public getter with a fitting setter, inherited
+        // ones included, is copied except names containing "getId".
         copyPropertiesExclude(target, dest, null);
     }
     /**
@@ -33,10 +38,10 @@
         if (filters != null && filters.length > 0) {
             filterList = Arrays.asList(filters);
         }
-        // Only methods declared on the runtime classes are scanned, so getters and setters
-        // inherited from superclasses are never copied.
-        Method[] tgetM = src.getClass().getDeclaredMethods();
-        Method[] dsetM = dest.getClass().getDeclaredMethods();
+        // Public methods are scanned, so getters and setters inherited from superclasses are
+        // copied as well.
+        Method[] tgetM = findPublicMethods(src.getClass(), 0);
+        Method[] dsetM = findPublicMethods(dest.getClass(), 1);
         for (int i = 0; i < tgetM.length; i++) {
             Method m = tgetM[i];
             String mn = m.getName();
@@ -52,8 +57,8 @@
                 }
                 // 在set方法集里面找到与get方法相匹配的方法
                 Method m2 = findMethodByName(dsetM, "set" + mn.substring(3));
-                // The first declared method with that name wins, so overloaded setters may be
-                // matched by an arbitrary one.
+                // m2 only shows that a setter of that name exists; which overload is called
+                // is decided once the value is known.
                 if (m2 != null) {
                     // get r
                     Object r = m.invoke(src);
@@ -61,8 +66,8 @@
                     if (r != null) {
                         // empty then ignore
                         if (!(r instanceof Collection) || ((Collection) r).size() > 0) {
-                            // invoke the m2 via  method invoke
-                            m2.invoke(dest, r);
+                            // invoke the set method that takes the value
+                            invokeSetter(dest, dsetM, m, r);
                         }
                     }
 
@@ -82,15 +87,15 @@
         // A null or empty include list copies nothing.
         if (filters != null && filters.length > 0) {
             List<String> filterList = Arrays.asList(filters);
-            Method[] tgetM = src.getClass().getDeclaredMethods();
-            Method[] dsetM = dest.getClass().getDeclaredMethods();
+            Method[] tgetM = findPublicMethods(src.getClass(), 0);
+            Method[] dsetM = findPublicMethods(dest.getClass(), 1);
             for (int i = 0; i < tgetM.length; i++) {
                 //获取src类的方法
                 Method m = tgetM[i];
                 //获取方法名
                 String mn = m.getName();
                 // name starts with "get"
-                if (mn.startsWith("get")) {
+                if (mn.startsWith("get") && mn.length() > 3) {
 
                     // The include list is matched with the first letter lowered, so "getUserName"
                     // matches "userName".
@@ -108,8 +113,8 @@
                             if (r != null) {
                                 // empty then ignore
                                 if (!(r instanceof Collection) || ((Collection) r).size() > 0) {
-                                    // invoke the m2 via  method invoke
-                                    m2.invoke(dest, r);
+                                    // invoke the set method that takes the value
+                                    invokeSetter(dest, dsetM, m, r);
                                 }
                             }
 
@@ -136,4 +141,60 @@
         }
         return null;
     }
+
+    /**
+     * 查找类的public方法，包括继承的方法，不含Object的方法
+     *
+     * @param type       要查找的类
+     * @param paramCount 方法的参数个数
+     */
+    private static Method[] findPublicMethods(Class<?> type, int paramCount) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method m : type.getMethods()) {
+            Class<?> owner = m.getDeclaringClass();
+            // Public methods inherited from a non-public class cannot be invoked from here.
+            boolean callable = owner == type || Modifier.isPublic(owner.getModifiers());
+            if (callable && owner != Object.class && m.getParameterTypes().length == paramCount) {
+                found.add(m);
+            }
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+
+    /**
+     * 调用能接收该值的set方法，参数类型与get方法返回类型一致的优先，没有则跳过
+     */
+    private static void invokeSetter(Object dest, Method[] setters, Method getter, Object value) throws Exception {
+        String name = "set" + getter.getName().substring(3);
+        Method match = null;
+        for (Method setter : setters) {
+            if (!setter.getName().equals(name)) {
+                continue;
+            }
+            Class<?> param = setter.getParameterTypes()[0];
+            if (param == getter.getReturnType()) {
+                match = setter;
+                break;
+            }
+            if (match == null && accepts(param, value)) {
+                match = setter;
+            }
+        }
+        if (match != null) {
+            match.invoke(dest, value);
+        }
+    }
+
+    /**
+     * 该类型的参数能否接收该值
+     */
+    private static boolean accepts(Class<?> param, Object value) {
+        try {
+            // Storing into an array unboxes and widens just as Method.invoke does.
+            Array.set(Array.newInstance(param, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
